The article list screen works, but the code that loads it has become hard to follow. Intent extras are read in two places: the menu ID in one setup step, and the header flag and title in another. The view type is a local that gets threaded through a callback and a helper even though it never varies. The reply handling also nests success, empty and failure branches inside the network callback. I want the class reorganised so each concern reads plainly, with exactly the same requests, toasts, header behaviour and adapter calls as today.

Today the screen reads its intent in two setup steps. `initGlobal` pulls `menu_id` into `mMenuId`. `initView` separately reads the `showTop` boolean and, inside the `if (showTop)` branch, the `"title"` int with `R.string.back` as fallback. Anyone checking which extras the screen understands has to look in both methods. The header comment also does not say where the intent extras are read. I want every extra parsed in `initGlobal`, so `initView` only applies values that are already settled.

The view type is the second awkward part. `loadData` computes `final String viewType = ViewType.CARD.getType();` as a local, sets it on the entry, and captures it in the anonymous `Callback`. From there it goes to `updateListView(list, viewType)`, which only forwards it to `mListAdapter.setList`. The value never varies: this screen always requests cards. A private static constant holding `ViewType.CARD.getType()` says that directly. The entry and the adapter then both read the same name, and the local, the capture and the extra parameter all disappear.

The third and largest part is the callback body. It nests `isDataSuccess`, then `list.size() > 0`, then an `else` containing another `isSuccess` test. There are three separate `showToast` calls, and the dialog and busy-flag reset sits after all of it. The outcomes are simple. A non-empty list is shown. An empty list gives `have_no_content`. A reply that succeeded without usable data gives `have_no_more`. Anything else gives `get_articles_failed`. The nesting hides that these four cases are mutually exclusive and that at most one toast appears.

I split the reply handling into two private methods. `showArticles(Result)` decides the outcome. It puts a non-empty list into the adapter and returns 0, or it returns the string resource to show. It uses early returns: failure first (`isSuccess` picks between `have_no_more` and `get_articles_failed`), then the empty list. `onArticlesLoaded(Result)` shows the returned message when it is not 0. It then calls `hideProgressDialog()` and `getArticlesEntry.setBusy(false)` in the same order as now, so the dialog is dismissed after the toast is raised, exactly as before. The anonymous callback shrinks to a cast of `values[0]` and a call to `onArticlesLoaded`.

I use 0 as the "nothing to show" value because generated resource IDs are never 0. The alternatives are a boxed `Integer` with null, or a separate boolean. Both add noise for no gain in a private helper. `showToast` is already called with `R.string` constants, so it probably takes an int resource ID, and passing an int variable resolves the same way.

The entry preparation moves into `prepareArticlesEntry()`. It keeps the lazy creation, calls `clear()` before `setView` and `setList_id`, and returns the entry, so `loadData` can pass `prepareArticlesEntry().toBasicNameValuePair()` straight to `netAccess`. The order is what matters here. `clear()` still runs before the view and list ID are set, so a reused entry never carries stale parameters. The comment that explained this inside `loadData` moves to the new method's Javadoc, reworded but not weakened.

I considered other shapes. One is turning the callback into a field. That would move it away from the one call that uses it, and it would be built during construction, before `getArticlesEntry` exists. That is harmless, but it reads oddly next to the lazy creation. Another is folding the toast and reset into `showArticles`. That would mix "what happened" with "clean up afterwards" again, which is the tangle I am trying to remove. Keeping the decision pure and doing the side effects in one place is the clearest split.

For the header, `initGlobal` gains two fields. `mShowTop` takes the `SHOW_TOP_VIEW` extra defaulting to false, and `mTopTitleRes` takes `"title"` defaulting to `R.string.back`. `initView` keeps its explanatory comment and tests `mShowTop`. When it is set, it calls `setTopBackText(mTopTitleRes)` and makes `top_title_img` visible. The title extra is now read even when the header stays hidden. `getIntExtra` has no side effects, so nothing observable changes. The `"title"` literal and the `SHOW_TOP_VIEW` key stay exactly as they are, because callers build intents with them.

The dependency between setup steps does not change: `onCreate` still calls `initGlobal`, `initView`, `loadData` in that order. `initView` now depends on `initGlobal` for the header fields as well as `loadData` depending on it for `mMenuId`. The order already guarantees both. The file header comment says `loadData` needs `mMenuId` and the adapter. I extend it to say that `initGlobal` reads every extra and that `initView` relies on that too, so the comment stays true.

Public names stay put. `EXTRA_MENU_ID` and `SHOW_TOP_VIEW` keep their values. `loadData` stays public with the same signature. `updateListView` is private, so dropping its `viewType` parameter affects nobody outside the class. The tests that build the screen with a menu ID of 3121, or check 5143 in another intent, run the same path. The unused `mClickListener` and the other imports stay. `ViewType` is still needed for the constant, and `Callback` and `Result` for the trimmed callback.

First example: an intent with `menu_id` 3121 and no other extras. Today `initGlobal` sets `mMenuId` to 3121. `initView` reads `showTop` as false and skips the header. `loadData` sends the card view type with list ID 3121. If the reply has data success and an empty list, the `list.size() > 0` test fails, `have_no_content` is toasted, and then the dialog hides and busy resets. After the change, `initGlobal` sets `mMenuId` to 3121, `mShowTop` to false and `mTopTitleRes` to `R.string.back`. The header is still skipped. The request carries the same two parameters. `showArticles` returns `R.string.have_no_content` for the empty list, `onArticlesLoaded` toasts it, and then hides the dialog and resets busy.

Second example: `showTop` true, no `"title"`, and a reply where `isDataSuccess()` is false but `isSuccess()` is true. Both before and after, the header gets `R.string.back` and the title image becomes visible. Both before and after, the outer branch fails, the inner `isSuccess` picks `have_no_more`, and the adapter is untouched. A reply with three articles calls `setList` with those rows, the card type and the menu ID in both versions, and shows no toast.

A test should pin down the four reply outcomes against the adapter and the toast. A non-empty list reaches the adapter with the card type and the menu ID. An empty list leaves the adapter empty and shows the no-content text. The two failure kinds show their respective texts. It should also check that the progress dialog is gone and the entry is no longer busy after each outcome. On the header side, one case with `showTop` absent leaves `top_title_img` at its layout default, and one case with it set makes the image visible.

The edge case I watch most is a reply whose `getData()` is null while `isDataSuccess()` is true. Today that throws on `list.size()`. The new code calls `list.size()` on the same value and throws the same way. Hardening that is a different change from this restructuring, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles of one menu, chosen by the menu_id extra, as a card-style list. onCreate runs
- * initGlobal, initView and loadData in that order, because loadData needs both mMenuId and the
+ * initGlobal, initView and loadData in that order: initGlobal reads every intent extra, initView
+ * applies the header extras and creates the adapter, and loadData needs both mMenuId and the
  * adapter. loadData resets the reusable GetArticlesEntry and requests the list once. It then hands
  * the rows, the view type and the menu ID to ServiceDetailListAdapter.
  */
@@ -36,6 +37,11 @@
 
     private GetArticlesEntry getArticlesEntry;
 
+    /**
+     * View type used for every request of this screen and passed to the adapter with the rows.
+     */
+    private static final String LIST_VIEW_TYPE = ViewType.CARD.getType();
+
     public static final String EXTRA_MENU_ID = "menu_id";
 
 
@@ -44,6 +50,12 @@
      * the list ID.
      */
     private int mMenuId;
+
+    /** Whether the header back text and title image are shown; false when the extra is missing. */
+    private boolean mShowTop;
+
+    /** Text resource for the header back text; R.string.back when the extra is missing. */
+    private int mTopTitleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
         super.initGlobal();
 
         mMenuId = getIntent().getIntExtra(EXTRA_MENU_ID, 0);
+        mShowTop = getIntent().getBooleanExtra(SHOW_TOP_VIEW, false);
+        mTopTitleRes = getIntent().getIntExtra("title", R.string.back);
     }
 
     @Override
@@ -67,10 +81,8 @@
 
         // The back text and title image in the header are shown only when the caller sets showTop
         // to true.
-        boolean showTop = getIntent().getBooleanExtra(SHOW_TOP_VIEW, false);
-
-        if (showTop){
-            setTopBackText(getIntent().getIntExtra("title", R.string.back));
+        if (mShowTop) {
+            setTopBackText(mTopTitleRes);
             findViewById(R.id.top_title_img).setVisibility(View.VISIBLE);
         }
 
@@ -83,8 +95,8 @@
     /**
      * Passes the rows together with the view type they were requested with and the menu ID.
      */
-    private void updateListView(List list,String viewType) {
-        mListAdapter.setList(list,viewType,mMenuId);
+    private void updateListView(List list) {
+        mListAdapter.setList(list, LIST_VIEW_TYPE, mMenuId);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -101,46 +113,59 @@
     public void loadData() {
 
         showProgressDialog(R.string.loading, true, null);
-        // The entry is created on first use and then reused. clear() is called before the new view
-        // and list ID are set, so the request starts from a reset entry.
+        netAccess(Method.articles, prepareArticlesEntry().toBasicNameValuePair(),true, ArticleDomainForList.class, new Callback() {
+            @Override
+            public void call(Object[] values) {
+                onArticlesLoaded((Result) values[0]);
+            }
+        });
+    }
+
+    /**
+     * Returns the reusable entry, created on first use. clear() is called before the view and list
+     * ID are set, so every request starts from a reset entry.
+     */
+    private GetArticlesEntry prepareArticlesEntry() {
         if (getArticlesEntry == null) {
             getArticlesEntry = new GetArticlesEntry();
         }
 
         getArticlesEntry.clear();
-        final String viewType = ViewType.CARD.getType();
-        getArticlesEntry.setView(viewType);
+        getArticlesEntry.setView(LIST_VIEW_TYPE);
         getArticlesEntry.setList_id(mMenuId);
+        return getArticlesEntry;
+    }
 
-        netAccess(Method.articles, getArticlesEntry.toBasicNameValuePair(),true, ArticleDomainForList.class, new Callback() {
-            @Override
-            public void call(Object[] values) {
-                Result result = (Result) values[0];
+    /**
+     * Shows the outcome of a request. The dialog and the busy flag are reset on every outcome.
+     */
+    private void onArticlesLoaded(Result result) {
+        int messageRes = showArticles(result);
+        if (messageRes != 0) {
+            showToast(messageRes);
+        }
 
-                if (result.isDataSuccess()) {
-                    List list = (List) result.getData();
+        hideProgressDialog();
+        getArticlesEntry.setBusy(false);
+    }
 
-                    // A successful but empty list only shows a no-content toast and leaves the
-                    // adapter unchanged.
-                    if (list.size() > 0) {
-                        updateListView(list,viewType);
-                    } else {
-                        showToast(R.string.have_no_content);
-                    }
-                } else {
-                    // A reply that succeeded but had no usable data is reported as no more
-                    // content. Any other failure is reported as a load error.
-                    if (result.isSuccess()) {
-                        showToast(R.string.have_no_more);
-                    } else {
-                        showToast(R.string.get_articles_failed);
-                    }
-                }
+    /**
+     * Puts the rows of a successful, non-empty reply into the list and returns 0. Otherwise the
+     * adapter is left unchanged and the message to show is returned: no content for an empty
+     * list, no more content for a reply that succeeded without usable data, and a load error for
+     * any other failure.
+     */
+    private int showArticles(Result result) {
+        if (!result.isDataSuccess()) {
+            return result.isSuccess() ? R.string.have_no_more : R.string.get_articles_failed;
+        }
 
-                // The dialog and the busy flag are reset on every outcome.
-                hideProgressDialog();
-                getArticlesEntry.setBusy(false);
-            }
-        });
+        List list = (List) result.getData();
+        if (list.size() == 0) {
+            return R.string.have_no_content;
+        }
+
+        updateListView(list);
+        return 0;
     }
 }
